The row of area managers shows a head for the owner and for each steward, and its listener contract already includes a callback for a tapped head. Tapping a head never reaches that callback, so a screen using the row cannot react to it. A tap on any head should report the matching forum user to the registered listener, and should do nothing when no listener is registered.

OnGuanjiaListener declares two callbacks, onGuanjiaClick and onHeadClick, and the second takes a CSProto$StForumUser. The comment on setOnGuanjiaClick, however, describes the stored listener as the receiver for button clicks only. Where the row is filled, the master's head and each steward's head get their content through setHeadAndFlag and nothing more, so the user behind the head is used for display and then forgotten. An implementer has to write onHeadClick to satisfy the interface, yet nothing in the row's setup leads to it.

The missing piece is a link between each HeadView and the forum user it displays, so I add a small private method, bindHeadClick, and call it right after setHeadAndFlag in both branches. It takes the user as a final parameter, which the anonymous click listener can capture; the loop index changes on every pass and could not be captured directly. I could instead tag the views and look the user up later, but that needs a cast and brings nothing here. I attach the listener to the head and not to the whole item because the callback is named for the head, so the label beside it stays out of it.

Take a master A and two stewards B and C. Today index 0 draws A, index 1 draws B through userlist.get(i - 1), and index 2 draws C, and none of these steps passes a user to the listener. Afterwards a tap on the first head calls onHeadClick with A, and a tap on the third calls it with C, since the binding uses the same userlist.get(i - 1) expression as the drawing. With an empty steward list only A is bound.

The listener field is read at the moment of the tap, not when the row is built. That way it does not matter whether setData or setOnGuanjiaClick runs first, and a later listener also takes over heads that are already on screen. Because a head has no need of a listener today, a tap without one must stay harmless, so the handler checks for null. Setting a click listener also makes the head clickable, so it consumes taps that might otherwise go to a parent. If HeadView installs its own click listener inside setHeadAndFlag, mine replaces it, because the binding comes afterwards; that still has to be checked.

SpecialAreaFragment registers a listener on this view and passes the host and the steward list to setData. Those calls compile as before, but its onHeadClick implementation will now run, so its body deserves a look before this ships. The comment on the setter has to mention head taps too, and the interface methods gain short descriptions. A test should fill the row with a master and two stewards, tap each head and compare the reported user, then repeat a tap with no listener set and with the listener registered after setData.

@@ -91,6 +91,7 @@
 						R.string.title_zhuren));
 				headview.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance()
 						.getUserDetail(master), getContext());
+				bindHeadClick(headview, master);
 
 			}
 			if (i > 0) {
@@ -103,6 +104,7 @@
 
 					headview.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance()
 							.getUserDetail(userlist.get(i - 1)), getContext());
+					bindHeadClick(headview, userlist.get(i - 1));
 				}
 			}
 		
@@ -130,14 +132,34 @@
 
 	}
 
+	/**
+	 * Reports taps on the given head to the listener, together with the user the head shows.
+	 */
+	private void bindHeadClick(HeadView headview,
+			final CSProto$StForumUser user) {
+		headview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so the listener may be set before or after setData.
+				if (mListener != null) {
+					mListener.onHeadClick(user);
+				}
+			}
+		});
+	}
+
 	public interface OnGuanjiaListener {
+		/** Called when the manage/apply button is tapped. */
 		void onGuanjiaClick();
 
+		/** Called when the head of the master or of a steward is tapped, with that user. */
 		void onHeadClick(CSProto$StForumUser user);
 	}
 
 	/**
-	 * Stores the single receiver for button clicks; a later call replaces the earlier listener.
+	 * Stores the single receiver for button and head clicks; a later call replaces the earlier
+	 * listener, also for heads that are already shown.
 	 */
 	public void setOnGuanjiaClick(OnGuanjiaListener listener) {
 		this.mListener = listener;
